The observer wiring in SuccessfulRegistrationActivity is harder to follow than its size justifies. To learn what happens when the login result, loading state or error changes, a reader has to go through a method that only forwards to another one, and then look up a separate single-use property for each LiveData. Please simplify this so that each LiveData and the reaction to it can be read together, without the pass-through step. Navigation, the loading overlay, error toasts and the order of the setup steps must stay exactly as they are.

The wiring is spread over more names than it needs. init calls initViewModel, whose whole body is a call to setupObservers. setupObservers then pairs three LiveData objects with three properties, loggedInObserver, loadingObserver and errorObserver, which are declared further down, after showError. None of these steps adds a decision of its own, yet a reader has to pass through all of them to find out what a login result does.

The name initViewModel is also slightly misleading, because the view model is initialised there only implicitly, by the first access to the lazy viewModel property; all that the method spells out is attaching observers. Calling setupObservers directly from init says what really happens. The call stays the first statement in init, before the click listener is set on nextButton, so the order of the setup steps does not move.

For the observers, I want each reaction to stand at the point where its LiveData is observed. The present setupObservers uses with(viewModel), and that is why every call has to spell out this@SuccessfulRegistrationActivity: inside that block a plain this means the view model. If I drop the with block and write viewModel in front of each LiveData, a plain this is the activity again. It also stays the activity inside the Observer lambdas, because a lambda passed to the Observer constructor does not introduce a new this. The navigation and loading calls can therefore keep their arguments as they are.

Two alternatives suggest themselves. One is to remove only initViewModel and leave the properties alone, but that keeps the larger detour. The other is to turn the properties into named handler methods and pass references to them, but that only replaces three single-use names with three others. I do keep showError, because it gives the Toast call a clear name and keeps the error line in setupObservers short. I also keep the explicit types Observer<Boolean> and Observer<String>, so the calls to reObserve receive the same argument types as today and nothing depends on how its parameter is inferred.

The point that needs care is reObserve itself. It is defined elsewhere, and judging by its name it probably removes the given observer before adding it again. With a property, a second call on the same activity would pass the same instance; with an inline Observer it would pass a new one, and the old one would stay attached. That matters only if setupObservers runs more than once per activity instance. Its only caller will be init, which probably runs once, during creation, so a single registration per LiveData is what results in both forms. I would still confirm this against the definition of reObserve, and setupObservers should not be called from any repeated lifecycle callback later.

The behaviour for concrete values is the same. When loggedInLiveData delivers true, the present loggedInObserver calls navigateToMainActivity with needToClearWholeBackStack = true, and the inline observer makes the same call. When it delivers false, both forms call navigateToLoginActivity. For loadingLiveData, true leads to startTransparentLoading and false to endLoading, before and after. An error string goes to showError either way.

One comment has to change with the code. The note above mainComponent.inject(this) explains the ordering by naming loadingObserver, and that property will no longer exist. The reason behind it still holds, since the reaction to loadingLiveData uses the injected loadingManager, so I reword the comment to speak of the loading observer in general. The comment about clearing the back stack moves along with the branch it explains. Everything that disappears is private, so MainComponent, which declares an inject function for this activity, is not affected.

A test should pin down the mapping rather than the structure. With a fake view model, it would post true and false to loggedInLiveData and check which navigation call follows, including the back stack argument. It would then post true and false to loadingLiveData and check the start and end calls on loadingManager. It should also check that one posted error leads to exactly one toast, because a duplicate registration would show up there first.

@@ -30,8 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen before any observer can fire, since loadingObserver uses the
-        // injected loadingManager.
+        // Injection must happen before any observer can fire, since the loading observer uses
+        // the injected loadingManager.
         mainComponent.inject(this)
         binding = ActivitySuccessfulRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,7 +47,7 @@
     }
 
     private fun init() {
-        initViewModel()
+        setupObservers()
         binding.nextButton.setOnClickListener {
             // Nothing happens here unless a token was read from a link, because silentLogin skips
             // a null token.
@@ -59,39 +59,27 @@
         showPushNotificationDialog()
     }
 
-    private fun initViewModel() {
-        setupObservers()
-    }
-
-    private fun setupObservers() = with(viewModel) {
-        loggedInLiveData.reObserve(this@SuccessfulRegistrationActivity, loggedInObserver)
-        loadingLiveData.reObserve(this@SuccessfulRegistrationActivity, loadingObserver)
-        errorLiveData.reObserve(this@SuccessfulRegistrationActivity, errorObserver)
+    private fun setupObservers() {
+        viewModel.loggedInLiveData.reObserve(this, Observer<Boolean> { isSuccessful ->
+            if (isSuccessful) {
+                // The whole back stack is cleared, so back does not return to this screen after login.
+                activityNavigationManager.navigateToMainActivity(this, needToClearWholeBackStack = true)
+            } else {
+                activityNavigationManager.navigateToLoginActivity(this)
+            }
+        })
+        viewModel.loadingLiveData.reObserve(this, Observer<Boolean> { isLoading ->
+            if (isLoading) {
+                loadingManager.startTransparentLoading(this)
+            } else {
+                loadingManager.endLoading(this)
+            }
+        })
+        viewModel.errorLiveData.reObserve(this, Observer<String> { error -> showError(error) })
     }
 
     private fun showError(error: String) {
         Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
-    }
-
-    private val loggedInObserver = Observer<Boolean> { isSuccessful ->
-        if (isSuccessful) {
-            // The whole back stack is cleared, so back does not return to this screen after login.
-            activityNavigationManager.navigateToMainActivity(this, needToClearWholeBackStack = true)
-        } else {
-            activityNavigationManager.navigateToLoginActivity(this)
-        }
-    }
-
-    private val loadingObserver = Observer<Boolean> { isLoading ->
-        if (isLoading) {
-            loadingManager.startTransparentLoading(this)
-        } else {
-            loadingManager.endLoading(this)
-        }
-    }
-
-    private val errorObserver = Observer<String> { error ->
-        showError(error)
     }
 
     // Takes the one-time login token from the app link that opened this screen
